The form a nested value takes in the tree depends on who wrote it. put rebuilds a JsonArray as a fastjson node, but element stores the JsonArray itself and keeps parsed objects as FastJsonObject, and put keeps a passed FastJsonObject whole. So get returns different types for the same data, and changes made through getJsonObject may miss the tree. Both writers should store these types as fastjson nodes, with element copying a JsonObject as put does. Whatever get, remove, put and element hand back for such values changes type accordingly. A FastJsonArray or plain List given to put, and plain Maps, stay as given.

FastJsonObject is a thin layer over one JSONObject, and its reading side assumes that nested containers in that object are fastjson's own types. get tests for JSONObject and JSONArray, wraps those two, and returns anything else untouched. That only works if the writers leave JSONObject and JSONArray behind, and today they do so only some of the time.

put gets it right for the project types. A JsonObject is printed and parsed back with JSONObject.parseObject, and a JsonArray goes through JSONArray.parseArray, so both end up as nodes. It has no branch for FastJsonObject, though, so a wrapper passed in falls to the last branch and is stored as a wrapper inside the tree it is supposed to wrap.

element goes wrong more often. For a string in curly brackets it stores the FastJsonObject that fromObject returns, and for text in square brackets it stores the JsonArray from JsonArray.fromArray. A JsonObject is not a String, and its text normally starts with a curly bracket, so it fails both tests and is stored by reference. None of these three is a JSONObject or a JSONArray, so none of them is what get looks for.

An array shows the effect most plainly. Take element("tags", "[1,2]") followed by get("tags"). Under the present lines the stored value is a JsonArray, both tests in get fail, and the caller receives a JsonArray. If the same data goes in through put as a JsonArray, get returns a FastJsonArray. The content is equal, but the type depends on a choice the reader knows nothing about. With the new lines both routes store a JSONArray, and get returns a FastJsonArray each time.

Objects have a quieter version of the problem. After element("user", "{\"a\":1}") the tree holds a FastJsonObject, and getJsonObject asks fastjson for a JSONObject under that key. The stored value is not one, so the library has to convert it, and whether the result is a copy or a live view probably depends on the library version. Where it is a copy, putting 2 under a in the result leaves the tree printing {"user":{"a":1}}. Once a real node is stored, getJsonObject wraps that same node and the tree prints {"user":{"a":2}}.

I could repair this on the reading side, by teaching get and getJsonObject about every foreign type and swapping in a node on first access. I don't want that. A read would then modify the tree, and text that put deliberately keeps as a string could turn into an object merely because someone called getJsonObject on it, which would alter the printed output. The cause is in the writers, so I fix it there.

The rule goes into one private method, toNode, which both put and element call just before storing. Adding the missing branches to each writer separately would also work today, but two separate sets of branches are how the two drifted apart in the first place. element keeps its one extra duty, the parsing of bracketed text, in a second small method, and the result of that then passes through toNode like any other value.

For a FastJsonObject, toNode returns the jobject field instead of copying. A caller who stores a wrapper and keeps filling it afterwards sees those changes in the tree today, because the wrapper itself is in there. Sharing the node preserves that, and only the wrapper's identity is lost: get now builds a new wrapper around the node where it used to return the stored instance. A wrapper built around a null JSONObject gives null, so the key simply holds null.

A JsonObject given to element is the one case where live sharing ends. Today element stores the reference, so later changes to that object show up in the tree. From now on it is copied through its text, exactly as put already does. I accept this because nothing in this class gives me the node inside a JsonObject, and leaving the object in place would keep the very inconsistency I want gone. It does need to be stated openly, because a caller who fills the object after handing it over will notice.

A FastJsonArray passed to put stays as it is. I have no way here to reach the JSONArray it holds, and a copy through text would cut the link to a wrapper the caller may still be adding to. Plain Map values also stay as given in both writers, as does a plain List in put, because callers may expect their own container back from get. The comment on getJsonObject says what this means for its result, and mentions that getJsonArray follows the same rule.

The conditions in element have to mean exactly what they mean now. The present test compares lastIndexOf of the closing bracket with length minus one. Once the text is known to start with the opening bracket, that is the same as endsWith: a lone "{" gives -1 against 0 and fails, and endsWith("}") fails on it too. "{a} x" is still stored as plain text, null is still stored as null, and a non-string whose text sits in square brackets, such as a List, still goes to JsonArray.fromArray.

The additional pass through text for arrays has a cost beyond time. A List holding a Date, for instance, probably comes back with a number in that position, since fastjson prints dates as milliseconds by default. put has always had this effect on a JsonArray, so element now matches it. What I still have to check is that JsonArray prints null members of nested objects the way this class does with WriteMapNullValue. If it drops them, they would also disappear from arrays written through element.

The methods that hand out stored values directly are affected as well. remove returns whatever jobject held, and put and element return the previous value, so a value written through element now comes back from them as a JSONObject or JSONArray where it used to be a FastJsonObject or JsonArray. Values put stored from project types already behave this way. I considered wrapping those results, but that would alter what existing callers of put and remove receive, so I describe the behaviour in comments instead. JsonObject builds a FastJsonObject as its formatJsonObject, so its own readers are the first callers to check against the single array type.

Tests should write the same object and the same array through put and through element and assert that get returns equal types and that both trees print the same. They should change a nested value through getJsonObject after element and find the change in the parent's text, and do the same through a FastJsonObject kept after put. Beyond that I want cases for a JsonObject modified after element, which must no longer show, and for "{a} x", "{" and null, which must be stored exactly as today.

@@ -2,9 +2,11 @@
  * Adapts a fastjson JSONObject to java.util.Map and the project's JSON interfaces by holding one
  * JSONObject and forwarding most calls to it. Reading with get returns nested objects and arrays
  * as new FastJsonObject or FastJsonArray wrappers around the same nested node, so edits made
- * through them land in this tree. Writes go through put, which rebuilds project JsonObject and
- * JsonArray values as fastjson nodes from their text, or through element, which parses bracketed
- * strings. putAll chooses between the two by the type of the source map.
+ * through them land in this tree. Writes go through put or element. Both rebuild project JsonObject
+ * and JsonArray values as fastjson nodes from their text, and both store the node held by a
+ * FastJsonObject instead of the wrapper. element also parses bracketed text before storing it.
+ * Plain maps, and a FastJsonArray or plain list passed to put, are kept as given. putAll chooses
+ * between the two by the type of the source map.
  */
 package com.qualatec.twdpe.core.util.json.fastjson;
 
@@ -61,17 +63,23 @@
 
 	public Object get(Object key) {
 		// A fresh wrapper is built on every call, so two gets of the same key return distinct
-		// wrapper objects over one shared node.
+		// wrapper objects over one shared node. Anything that is not stored as a node is returned
+		// as it is.
 		Object o = jobject.get(key);
 		if (o instanceof JSONObject) {
 			return new FastJsonObject((JSONObject) o);
 		} else if (o instanceof JSONArray) {
 			return new FastJsonArray((JSONArray) o);
 		} else {
-			return jobject.get(key);
-		}
-	}
-
+			return o;
+		}
+	}
+
+	/**
+	 * Shares the nested node when the stored value is one. Any other stored value, such as text or a
+	 * plain Map, is converted by fastjson, and edits to the result may not reach this tree.
+	 * getJsonArray follows the same rule.
+	 */
 	public FastJsonObject getJsonObject(String key) {
 		return new FastJsonObject(jobject.getJSONObject(key));
 	}
@@ -160,15 +168,31 @@
 		return jobject.getTimestamp(key);
 	}
 
+	/**
+	 * Returns the previous value as it was stored, so a nested value comes back as its fastjson
+	 * node and not as a wrapper.
+	 */
 	public Object put(String key, Object value) {
-		if (value instanceof JsonObject) {
+		return jobject.put(key, toNode(value));
+	}
+
+	/**
+	 * Gives the form in which a value is kept in the tree. Both put and element store through this
+	 * method, so readers find the same node type whichever of the two wrote the value.
+	 */
+	private static Object toNode(Object value) {
+		if (value instanceof FastJsonObject) {
+			// The node is shared, not copied, so edits through the passed wrapper still show here.
+			return ((FastJsonObject) value).jobject;
+		} else if (value instanceof JsonObject) {
 			// The value is copied by printing it with toString and parsing the text back, so later
 			// edits to the passed JsonObject are not seen here.
-			return jobject.put(key, JSONObject.parseObject(value.toString()));
+			return JSONObject.parseObject(value.toString());
 		} else if (value instanceof JsonArray) {
-			return this.put(key, JSONArray.parseArray(value.toString()));
+			return JSONArray.parseArray(value.toString());
 		} else {
-			return jobject.put(key, value);
+			// A FastJsonArray is kept as given: a copy would cut it off from the caller's wrapper.
+			return value;
 		}
 	}
 
@@ -199,6 +223,10 @@
 		jobject.clear();
 	}
 
+	/**
+	 * Returns the value as it was stored, so a nested value comes back as its fastjson node and not
+	 * as a wrapper. values and entrySet hand out stored values in the same way.
+	 */
 	public Object remove(Object key) {
 		return jobject.remove(key);
 	}
@@ -254,24 +282,28 @@
 		return false;
 	}
 
+	/**
+	 * Stores a value like put does, but parses it first when its text is bracketed. The result is
+	 * stored as a fastjson node, so get wraps it and edits through the wrapper land in this tree.
+	 */
 	public Object element(String key, Object value) {
-		FastJsonObject jo = null;
-		FastJsonObjectUtil fastJsonObjectUtil = new FastJsonObjectUtil();
-		JsonArray ja = null;
-		// Only String values are treated as objects. The text must start with '{' and its last '}'
-		// must be the final character, so {"a":1} becomes a nested FastJsonObject, while "{a} x"
-		// fails the test and is stored as plain text.
-		if (value instanceof String && value.toString().startsWith("{")
-				&& value.toString().lastIndexOf("}") == value.toString().length() - 1) {
-
-			jo = fastJsonObjectUtil.fromObject(value.toString());
-			return this.jobject.put(key, jo);
-		} else if (value != null && value.toString().startsWith("[")
-				&& value.toString().lastIndexOf("]") == value.toString().length() - 1) {
-			ja = JsonArray.fromArray(value);
-			return this.jobject.put(key, ja);
-		}
-		// Null and every value that fails both tests is stored unchanged.
-		return this.jobject.put(key, value);
+		return this.jobject.put(key, toNode(parseBracketed(value)));
+	}
+
+	private static Object parseBracketed(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// Only String values are treated as objects. The text must start with '{' and end with '}',
+		// so {"a":1} becomes a nested object, while "{a} x" fails the test and stays plain text.
+		if (value instanceof String && text.startsWith("{") && text.endsWith("}")) {
+			return new FastJsonObjectUtil().fromObject(text);
+		} else if (text.startsWith("[") && text.endsWith("]")) {
+			// Not limited to String values: a List prints in square brackets as well.
+			return JsonArray.fromArray(value);
+		}
+		// Every value that fails both tests is passed on unchanged.
+		return value;
 	}
 }
